Every launch builds the version dialog and wires its buttons during UI setup, even though the dialog only appears when the server reports a version above the installed one. A launch that goes straight on to the main screen pays for a dialog nobody sees, on the one screen where startup time matters most.

Launches without an update should not create the dialog at all. When there is an update, the dialog must look and behave exactly as it does now. versionDialog must stay readable from outside, but it no longer needs to be assignable.

The launch screen is on the path of every cold start, so anything it does unconditionally is paid by every user each time. In the present code initUI constructs a VersionDialog, marks it as not cancelable, turns off closing by outside touches and attaches a click listener. All of this happens before the app knows whether there is a new version to offer.

The dialog is needed in only one case. onSuccess compares version_no with the installed version code, and only when version_no is greater does it call removeDelay(1) and versionDialog.show(). According to the class comment, any other result, or a failed request, leads through delay(1, 2000) to delayAction, which opens the main screen and closes this one. On that route the dialog is built, never shown and thrown away with the activity. That is probably the most common route, since most launches are of an app that is already up to date.

How much this costs depends on the VersionDialog constructor. It is a custom dialog whose views are looked up by id, so it probably inflates its own layout when it is constructed, and that would be main-thread work competing with the launch screen itself. I have no timing for it, and the constructor still has to be checked. Even without inflation, creating a dialog object and a listener that will never be used is work the launch path does not need.

The simplest cure is to build the dialog the first time it is read. I turn versionDialog into a lazy property whose initializer calls a private createVersionDialog function, and that function takes over the setup that initUI does today. initUI stays as an override with an empty body, because the activity still overrides it next to initPresenter and the base class probably declares it abstract.

The alternative that the code itself suggests is to keep the lateinit var and assign it inside the new-version branch of onSuccess. I decide against it for two reasons. A second version result would build a second dialog and lose the state of the first one, for example the update button that is hidden once a download has started. It would also make versionDialog throw for any code that reads it on a launch without an update, whereas today it can be read once initUI has run. The lazy property returns one instance for the life of the activity and can be read at any time.

Two examples show the difference. Suppose the installed version code is 11 and the server answers with version_no 11. Under the present lines one VersionDialog is constructed in initUI, the comparison 11 > 11 is false, and the dialog is never shown. Under the new lines the same answer never reads versionDialog, so no VersionDialog is constructed, and the move to the main screen is untouched.

Now suppose the server answers with version_no 12 against the same installed code 11. The present lines have the dialog ready from initUI and only show it. Under the new lines 12 > 11 is true, removeDelay(1) runs as before, and the read in versionDialog.show() constructs and configures the dialog just before it is shown. The construction cost moves to the one launch that uses the dialog. The is_update check that follows reads the same instance, so the close icon is handled on the dialog that is actually on screen.

Inside createVersionDialog the setup works on a local variable named dialog, and the click listener captures that variable instead of going back through the property. The img_close branch dismisses dialog, and the code that hides tv_update after the permissions are granted looks the button up on dialog. Both are the same object that the property returns. Using the local variable keeps the function self-contained, and it never reads the lazy property while that property is still being initialized.

I choose LazyThreadSafetyMode.NONE for the property. onSuccess shows a dialog, and the listener runs on clicks, so these reads belong on the main thread. The presenter probably delivers its result there already, because showing a dialog from a background thread would be a bug today as well. The default synchronized mode would also be correct, but its lock would protect against a race that this screen does not have.

One thing changes for other code: versionDialog becomes a val, so an assignment from outside would no longer compile. Reads keep the same name and type. StartTest and StartApp only launch or build the activity, so they are not affected. Replacing the dialog of a splash screen from elsewhere would be odd, but a quick search for assignments is still worthwhile before merging.

The class comment needs attention too. It says that versionDialog must be built by initUI before onSuccess reads it, because a lateinit read before assignment throws. That ordering rule disappears along with the lateinit property, so the comment should say when the dialog is built now. Left as it is, it would send a later maintainer looking for an assignment in initUI that no longer exists.

A test should pin down both sides of the comparison. With version_no equal to the installed code, calling onSuccess should leave no VersionDialog constructed; the test should check this without reading versionDialog, because the read itself would build it. With a greater version_no, the dialog should be showing, should not close on the back key, and should have its close icon hidden when is_update is 1. Calling onSuccess twice with a greater version_no should yield the same dialog instance, which guards the main reason for preferring the lazy property.

@@ -4,8 +4,8 @@
  * version code opens the dialog. Any other result, or a failed request, calls delay(1, 2000),
  * which leads to delayAction opening the main screen and closing this one. Tapping update asks for
  * runtime permissions, downloads the APK through FileDownloader and installs it when the download
- * completes. versionDialog must be built by initUI before onSuccess reads it, because a lateinit
- * read before assignment throws.
+ * completes. versionDialog is built when it is first read, which is when onSuccess finds a newer
+ * version, so a launch that goes straight on to the main screen never builds it.
  */
 package com.landerex.opera.ui.activity
 
@@ -41,7 +41,12 @@
      * this assignment.
      */
     lateinit var versionBean : VersionBean
-    lateinit var versionDialog: VersionDialog
+
+    /**
+     * Built on first read and then kept, so a repeated version result shows the same dialog. It is
+     * read on the main thread only, so the lazy value needs no lock.
+     */
+    val versionDialog: VersionDialog by lazy(LazyThreadSafetyMode.NONE) { createVersionDialog() }
     private var notification: CustomNotification? = null
 
     /**
@@ -58,17 +63,28 @@
         return R.layout.activity_splash
     }
 
+    /**
+     * Does not touch versionDialog. This runs on every launch, while the dialog is needed only
+     * when there is a newer version.
+     */
     override fun initUI() {
-        versionDialog = VersionDialog(this)
+    }
+
+    /**
+     * Creates the version dialog and wires its close icon and update button. Showing it is left to
+     * onSuccess.
+     */
+    private fun createVersionDialog(): VersionDialog {
+        val dialog = VersionDialog(this)
         // Back key and outside touches cannot close the dialog, so the only ways out are the close
         // icon or the update button.
-        versionDialog.setCancelable(false)
-        versionDialog.setCanceledOnTouchOutside(false)
-        versionDialog.setOnClickListener(object : View.OnClickListener{
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 when(v!!.id){
                     R.id.img_close->{
-                        versionDialog.dismiss()
+                        dialog.dismiss()
                         // Closing the dialog skips the update and goes straight to the main screen
                         // without the 2 s wait.
                         delayAction(1)
@@ -87,7 +103,7 @@
                                     showToast("开始下载")
                                     val downloadUrl = versionBean.download_url
                                     downloadApk(downloadUrl)
-                                    val tvUpdate = versionDialog.findViewById<TextView>(R.id.tv_update)
+                                    val tvUpdate = dialog.findViewById<TextView>(R.id.tv_update)
                                     // Hiding the button keeps a second tap from starting another
                                     // download while the first one runs.
                                     tvUpdate.visibility= View.GONE
@@ -101,6 +117,7 @@
                 }
             }
         })
+        return dialog
     }
 
     override fun initPresenter() {
@@ -115,6 +132,8 @@
             // Called with code 1, the same code that delay and delayAction use, before the dialog
             // takes over the screen.
             removeDelay(1)
+            // The first read of versionDialog builds it, so only a launch that has an update to
+            // offer pays for the dialog.
             versionDialog.show()
             // An is_update of 1 hides the close icon, leaving update as the only action. Any other
             // value shows the icon.
